BusFilterParamsModel's parcel code is fragile and drops information. The write flags it receives never reach the nested providers or the filter model, which are always told the flags are 0. The restoring side also depends on the constructor's parameter order, so swapping two parameters of the same type would silently exchange the result counts or the price bounds. Nested objects should receive the caller's flags, and each restored value should be tied to its own property. The provider list layout should be easy to check in one place. The parcel layout, null providers and existing construction calls must keep working as they do.

The parcel code in BusFilterParamsModel has two weaknesses that share a cause: everything is spelled out inline, and the details that matter are implicit. writeToParcel receives a flags argument, yet it calls it.writeToParcel(parcel, 0) for each provider and filterModel.writeToParcel(parcel, 0) for the filter model. On the other side, createFromParcel passes its reads to the constructor purely by position.

The flags matter because Android uses them to tell a Parcelable about the context of the write. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, says that the object is being returned from a call and may release its resources. A container that replaces this with 0 gives its children wrong information. BusProvider and BusFilterModel are probably plain data that ignore the flags, so I do not expect a visible failure today, but this class should not decide that on their behalf.

The positional reads are the more likely source of a future bug. The last four arguments are two readInt calls followed by two readLong calls, so the compiler cannot notice if two of the same type change places. Suppose maxPrice is 900 and minPrice is 200. The writer puts 900 and then 200 into the parcel. If someone later declares minPrice before maxPrice in the constructor, the present reader still compiles and restores minPrice as 900 and maxPrice as 200. The existing comment warns about alignment, but nothing in the call itself shows which value goes where.

Named arguments solve this directly. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameter declarations. The reads can therefore follow the write order from top to bottom, while each result is bound to its property by name. With the same swapped declaration, maxPrice = parcel.readLong() still takes 900 and minPrice = parcel.readLong() still takes 200. The write order remains the one thing that the reader has to match, and the comment should now say so.

For the provider list I want the two halves of the layout next to each other. Its count and presence markers are the only part of the format with a structure of its own, and at present the loop sits in writeToParcel while its mirror image sits inside a constructor argument. A pair of private Parcel extensions in the companion, writeProviders and readProviders, puts them side by side, where a mismatch is easy to spot. The enclosing class can call private members of its companion, so nothing new becomes public.

I considered Parcel.writeTypedList with createTypedArrayList, since the platform handles null elements too. The ordinary one-argument writeTypedList has no parameter for flags, however, so it would leave half of the problem in place. Generating the whole implementation with @Parcelize is also tempting, because the kotlinx.parcelize library is already in use here. That would replace the explicit CREATOR companion, and other Kotlin code may refer to it by name, which would have to be checked first. Keeping the handwritten form is the smaller risk.

The layout must not move. For a list [p, null] written with flags 1, the present code writes 2, then 1, then the fields of p with flags 0, then 0. The new code writes the same 2, 1, fields of p and 0, but p receives flags 1, and so does the filter model after it. An empty list still writes a single 0 and comes back as an empty mutable list. If the caller passes flags 0, every nested call receives exactly what it receives now.

On the reading side, readProviders takes the count first and then consumes one marker per element, calling BusProvider.CREATOR only when that marker is nonzero. A null entry therefore still takes up one int and returns as null in its original position. Callers elsewhere construct the model with no arguments from Java and with filterModel by name from Kotlin. Both keep working, because neither the constructor nor its defaults need to change.

A test should round-trip a model with a provider list of the form [p, null], isClearFilters set to false, and four distinct numbers, such as 40, 12, 900 and 200 for availableSize, filteredSize, maxPrice and minPrice. Distinct values are essential, since equal ones would hide a swap. It should also check that a sentinel written to the parcel after the model is still read correctly, which shows that both sides consume the same amount of data. Checking the flags needs a nested object that records what it is given, if BusProvider can be substituted in a test.

@@ -2,7 +2,8 @@
  * Carries the bus filter state (provider list, clear-filters flag, filter model, result counts and
  * price bounds) through an Android Parcel using hand-written serialization. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. Each provider in the
- * list gets a 1/0 presence marker so that null entries survive the round trip.
+ * list gets a 1/0 presence marker so that null entries survive the round trip; writeProviders and
+ * readProviders own that layout. The write flags are passed on to every nested parcelable.
  */
 package com.dalrorix.app.domesticbus.model
 
@@ -23,20 +24,10 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The count is written first so the reader can build a list of exactly that length. For
-        // example, [p, null] writes 2, 1, p's fields, then 0.
-        parcel.writeInt(providerList.size)
-        providerList.forEach {
-            if (it != null) {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeProviders(providerList, flags)
         // The Boolean is stored as an int; the reader treats any nonzero value as true.
         parcel.writeInt(if (isClearFilters) 1 else 0)
-        filterModel.writeToParcel(parcel, 0)
+        filterModel.writeToParcel(parcel, flags)
         parcel.writeInt(availableSize)
         parcel.writeInt(filteredSize)
         parcel.writeLong(maxPrice)
@@ -49,28 +40,37 @@
 
     companion object CREATOR : Parcelable.Creator<BusFilterParamsModel> {
         override fun createFromParcel(parcel: Parcel): BusFilterParamsModel {
-            // The reads below go in constructor-argument order, which matches the write order, so
-            // changing either side alone misaligns every value after it.
-            val size = parcel.readInt()
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // follow the write order in writeToParcel, whatever order the constructor declares.
             return BusFilterParamsModel(
-                MutableList(size) {
-                    if (parcel.readInt() != 0) {
-                        BusProvider.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    }
-                },
-                parcel.readInt() != 0,
-                parcelableCreator<BusFilterModel>().createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readLong()
+                providerList = parcel.readProviders(),
+                isClearFilters = parcel.readInt() != 0,
+                filterModel = parcelableCreator<BusFilterModel>().createFromParcel(parcel),
+                availableSize = parcel.readInt(),
+                filteredSize = parcel.readInt(),
+                maxPrice = parcel.readLong(),
+                minPrice = parcel.readLong()
             )
         }
 
         override fun newArray(size: Int): Array<BusFilterParamsModel?> {
             return arrayOfNulls(size)
         }
+
+        // The count is written first so the reader can build a list of exactly that length. For
+        // example, [p, null] writes 2, 1, p's fields, then 0.
+        private fun Parcel.writeProviders(providers: List<BusProvider?>, flags: Int) {
+            writeInt(providers.size)
+            providers.forEach { provider ->
+                writeInt(if (provider != null) 1 else 0)
+                provider?.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readProviders(): MutableList<BusProvider?> {
+            return MutableList(readInt()) {
+                if (readInt() != 0) BusProvider.CREATOR.createFromParcel(this) else null
+            }
+        }
     }
 }
